The update dialog is only half covered. For an update that is not forced, the tests check that the dialog offers both buttons and that one of them starts the download. Nothing checks that the other button lets the user put the update off: that the dialog closes and no download service is started. For a forced update, the tests check that the put-off button is hidden and the dialog cannot be dismissed. They never check that the download button is still there. Both cases should be pinned down, so that users are never forced into a download or left with no way forward.

The two update tests each begin the same way. They tell the stub server about a newer version, build the main screen, wait until Robolectric has recorded an alert dialog, and then take that dialog. aNewerVersionOffersTheDownload then checks that the message mentions "9.0" and that dialog_ok is visible. It clicks dialog_cancel and follows the recorded service intent all the way to the install screen. aForcedUpdateOnlyOffersTheDownload checks that dialog_ok is GONE and that the dialog is not cancelable.

This leaves two gaps. For an unforced update, dialog_ok is only shown to be visible. No test clicks it. If it started the download too, or did nothing and left the dialog open, every check would still pass, and the user who wants to update later would be stuck. For a forced update, the comment says "downloading is the only way on", but nothing checks that the download button is actually visible. A dialog that hid both buttons and could not be cancelled would also pass.

I want a new test for the put-off path. It sets up an unforced newer version the same way the download test does, with server.newVersion("9.0", false, "修复问题"). It waits for the dialog and clicks dialog_ok. It then asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedService() returns null. The download test shows that the download is started as a service on main, so an empty service queue on main is the right way to say that no download was started. That needs assertNull, which is not imported yet, so the import list grows by one static import.

For the forced case I add one assertion: dialog_cancel is VISIBLE. That turns the comment's claim into a check. I do not click it there, because the download test already follows dialog_cancel through UpdateService to the install intent. Repeating that would only make the forced test slower without checking anything new.

With three tests now repeating the wait-and-take step, I pull it into a small private helper next to next(). The helper asserts that Idle.until sees a latest alert dialog and then returns it. The two existing tests call it in place of their two lines. This tightens nothing and loosens nothing: the same assertTrue on the same condition still guards them. I declare the helper throws Exception, as the tests that call Idle.until do, so callers keep their current throws clauses. I considered folding server.newVersion and the activity build into the helper too. But the download test and the new test need the MainSliderActivity back to read its service queue, while the forced test does not. A helper that returns only the dialog keeps each test clear about what it builds.

For an example, take the unforced version "9.0". Today the suite only knows that dialog_ok is visible. A build where dialog_ok started UpdateService would pass. With the new test, that build fails: getNextStartedService() returns the UpdateService intent instead of null. A build where dialog_ok left the dialog up fails on assertFalse(update.isShowing()). For the forced version with "必须更新", a dialog that hides dialog_cancel as well as dialog_ok passes today. With the new check, it fails on the VISIBLE comparison.

One edge to keep in mind is that setUp resets the stub server before each test. The new test therefore sees only the version it registers, and no download from another test can reach its service queue, because each test builds its own activity. I also avoid asserting anything about the started-activity queue in the new test. The main screen may show other things on first open, such as the promotion dialog, and I only want to pin down the update behaviour. I do not assert that the unforced dialog is cancelable either. That is a separate question, and the comments do not claim it.

Finally, I keep the comments true. The existing comment about dialog_cancel starting the download stays as it is. The new test gets a short comment saying that dialog_ok is the button that puts the update off. The forced test's comment now matches what its assertions check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,8 +159,7 @@
 		// A newer version that is not forced, so the dialog offers both buttons.
 		server.newVersion("9.0", false, "修复问题");
 		MainSliderActivity main = Robolectric.buildActivity(MainSliderActivity.class).setup().get();
-		assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		Dialog update = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog update = updateDialog();
 		assertTrue(((TextView) update.findViewById(R.id.dialog_msg)).getText().toString().contains("9.0"));
 		assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_ok).getVisibility());
 		// In this dialog, dialog_cancel is the button that starts the download, as the next lines
@@ -183,12 +183,30 @@
 	public void aForcedUpdateOnlyOffersTheDownload() throws Exception {
 		server.newVersion("9.0", true, "必须更新");
 		Robolectric.buildActivity(MainSliderActivity.class).setup();
+		Dialog update = updateDialog();
+		// A forced update hides dialog_ok and cannot be dismissed, but keeps dialog_cancel, so
+		// downloading is the only way on.
+		assertEquals(View.GONE, update.findViewById(R.id.dialog_ok).getVisibility());
+		assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_cancel).getVisibility());
+		assertFalse(shadowOf(update).isCancelable());
+	}
+
+	@Test
+	public void aNewerVersionThatIsNotForcedCanBePutOff() throws Exception {
+		server.newVersion("9.0", false, "修复问题");
+		MainSliderActivity main = Robolectric.buildActivity(MainSliderActivity.class).setup().get();
+		Dialog update = updateDialog();
+		// dialog_ok is the button that puts the update off: it closes the dialog and starts no
+		// download.
+		update.findViewById(R.id.dialog_ok).performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	private static Dialog updateDialog() throws Exception {
+		// The update dialog opens once the version is loaded, so this waits for it and returns it.
 		assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		Dialog update = ShadowAlertDialog.getLatestAlertDialog();
-		// A forced update hides dialog_ok and cannot be dismissed, so downloading is the only way
-		// on.
-		assertEquals(View.GONE, update.findViewById(R.id.dialog_ok).getVisibility());
-		assertFalse(shadowOf(update).isCancelable());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static Intent next(Activity main, Class<?> screen) {
